A failed update download should let the user try again instead of closing the app. Right now, when the download fails, the update prompt hides its progress bar and brings the buttons back. Then it immediately finishes the activity, or ends the whole process if there is no activity. The user never gets to retry, and with a forced update the app simply disappears. The system progress notification is also cleared only in one of those two cases.

Wanted:
- The prompt stays open after a failure.
- It clearly says the download failed.
- The update button offers a retry.
- The notification is always cleared.
- All download results update the card safely on the UI thread.

Today `downloadApk` hides the button row (`submit`), shows the `ForceProgress` bar and starts an `HttpDownloadManager` with a listener. Progress is forwarded through `handler` as a message with `what` 0xeee and the percentage in `arg1`, so `setProgress` runs on the handler's thread. `onSucceed` and `onFailure` touch the views directly inside the listener. The progress is sent through a handler, which suggests the manager probably calls back from a worker thread. If so, the visibility changes in the success and failure callbacks run on that thread too.

The main problem is the failure path. `onFailure` hides the progress bar and shows `submit` again, which looks like it is setting up a retry. It then throws that away. With an activity, it calls `act.finish()`, hides the overlay and cancels the notification. Without one, it calls `System.exit(0)`. For a forced update the user has no cancel button, so a network hiccup drops them out of the app. Nothing on screen says what went wrong. The exit branch also never calls `DownloadNotification.cancel`, so a notification posted for `force == 0` can stay behind at its last percentage.

I want a failure to leave the card on screen with the button row back. A short message should say the download failed. The update button should be relabelled as a retry. In the optional layout, cancel keeps working as before. In the forced layout, the only way forward is to retry, which is the point of a forced update. Success keeps its current behaviour exactly: cancel the notification, hand the file to `InstallApk.installApk`, hide the bar, then finish the activity or exit. Both callers pass themselves as the activity, and that path must not change.

I am also moving the success and failure handling behind the same handler the progress already uses. The alternative would be to fix the failure branch in place and leave it running on whatever thread the manager uses. With retry in the picture, that gets worse: relabelling a button and showing a toast off the UI thread is a real risk. Putting all three outcomes through one `handleMessage` keeps every view change on the thread that created the handler. In both callers that is the activity's main thread. The listener methods shrink to building a message. `handleSucceed` and `handleFailure` hold the actual work.

The message codes become named constants. Progress keeps its value 0xeee, so nothing about it changes. Success and failure get 0xeef and 0xef0. These live only inside this view, so no stored format or protocol depends on them. Success carries `savePath` in `obj`.

Retry brings a new question: what stops two downloads from running at once, and what happens to stale progress? I am adding a `downloading` flag. It is set at the start of `downloadApk` and cleared when the handler processes success or failure. A call to `downloadApk` while it is set returns at once. The button row is hidden during a download, so this mainly guards against a double tap slipping through before the row disappears. Progress messages that arrive after the flag is cleared are dropped, so a late percentage cannot move the bar of a finished or failed attempt.

To relabel the button, the view has to remember it. `addSubmit` builds the update button as a local `TextView` in both branches. I am keeping a reference in a private field, assigned right after each `submit.addView` for the update button. On failure, `handleFailure` sets its text to a retry label when the field is set. The existing permission toast uses a literal Chinese string rather than a resource, so the retry label and the failure toast follow that style. No new resources are needed, and the toast uses `context`, which is always present.

The progress bar also needs resetting. At the start of a retry, the bar would otherwise show the last percentage of the failed attempt until the first new progress message arrives. So `downloadApk` calls `progress.setProgress(0)` before showing the bar, and `handleFailure` resets it after hiding it.

On visibility: the old activity branch hid the overlay after failure. I do not want the new code to force it visible either. In the optional layout, a tap on `root` hides the overlay even while the bar is showing. If the user dismissed the card during the download, popping it back on failure would be intrusive. So `handleFailure` leaves the overlay's visibility alone, and the toast is enough to report the failure in that case. If the card is still visible, it shows the restored button row with the retry label.

Example: `totalSize` is 2048 and `doneSize` is 512. The percentage is still 0.25 × 100 = 25, sent with `what` 0xeee. When the handler sees it while `downloading` is true, the bar shows 25, the same as today. The truncation and the zero-size behaviour of the percentage calculation are untouched. Only the message constant replaces the literal.

Now a failure for a forced update from `HomeActivity`. Today: bar hidden, buttons shown, `act.finish()`, overlay hidden, notification cancelled, and the user is back wherever the activity stack leads, possibly out of the app. After the change, the handler clears `downloading` and cancels the notification. It hides and zeroes the bar and shows `submit` with the single centred button now reading as a retry. A toast reports the failure. A tap on the button calls `downloadApk` again, resets the bar and starts a fresh manager.

If `act` is null, failure today exits the process. Afterwards the card stays and the notification is cancelled. The field comment on `act` says the download callbacks exit when it is null. That becomes true only for success, so the comment has to say so. The class header comment gains a sentence on failure as well.

Things I am deliberately not changing:
- The forced layout still skips the permission check.
- The cancel button and the card tap still only hide the overlay.
- `setData` still appends buttons on each call. The retry field simply points at the latest update button.
- The notification is still posted only when `force` is 0.

A test should check the following. Sending the failure message leaves the activity running. It shows `submit`, hides the bar with progress 0, and relabels the update button. A second `downloadApk` call while `downloading` is set starts no new manager. A progress message after failure leaves the bar at 0. The success message still installs and finishes the activity.

@@ -2,9 +2,10 @@
  * Shows an update prompt as a translucent full-screen overlay around a 258 by 450 dp card inflated
  * from dialog_update. setData fills in the version line and the first update note and builds the
  * button row from the force flag. Tapping update leads to downloadApk, which swaps the buttons for
- * the ForceProgress bar and routes progress through handler to that bar; on success it installs
- * the downloaded file and finishes the activity. The Activity passed to setData is used for
- * permission checks, the settings screen, the download manager and finishing.
+ * the ForceProgress bar and routes progress, success and failure through handler; on success it
+ * installs the downloaded file and finishes the activity, on failure it brings the buttons back
+ * with the update button offering a retry and stays on screen. The Activity passed to setData is
+ * used for permission checks, the settings screen, the download manager and finishing.
  */
 package com.sydera.gimeiwallper.model_comment.view_version;
 
@@ -46,10 +47,24 @@
     private View root;
     private Context context;
     /**
-     * Set only by setData; if it is null, the download callbacks end the process with System.exit
-     * instead of finishing an activity.
+     * Set only by setData; if it is null, a successful download ends the process with System.exit
+     * instead of finishing an activity. A failed download never leaves the screen.
      */
     private Activity act;
+    /**
+     * The update button of the current row, kept so a failed download can relabel it as a retry.
+     */
+    private TextView updateButton;
+    /**
+     * True from the start of a download until its success or failure has been handled on the
+     * handler's thread; while it is set no second download starts, and once it is cleared late
+     * progress messages are ignored.
+     */
+    private boolean downloading = false;
+
+    private static final int MSG_PROGRESS = 0xeee;
+    private static final int MSG_SUCCEED = 0xeef;
+    private static final int MSG_FAILURE = 0xef0;
 
     public VersionDialogView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +129,7 @@
             // The forced layout has no cancel button, no dismiss on tapping the card and no
             // permission check before downloading.
             submit.addView(btnForce, params);
+            updateButton = btnForce;
             btnForce.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +156,7 @@
             paramsForce.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             paramsForce.addRule(RelativeLayout.CENTER_VERTICAL);
             submit.addView(btnForce, paramsForce);
+            updateButton = btnForce;
 
             btnCancel.setOnClickListener(new OnClickListener() {
                 @Override
@@ -182,17 +199,39 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // 0xeee carries the percentage in arg1; routing it through the handler makes
-            // setProgress run on the handler's thread.
-            if (msg.what == 0xeee) {
-                progress.setProgress(msg.arg1);
+            // Progress, success and failure all arrive here, so every change to the card runs on
+            // the handler's thread, whichever thread the download manager reports on.
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    // arg1 carries the percentage; a message that arrives after the download has
+                    // ended must not move the bar again.
+                    if (downloading) {
+                        progress.setProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_SUCCEED:
+                    handleSucceed((String) msg.obj);
+                    break;
+                case MSG_FAILURE:
+                    handleFailure();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     private void downloadApk(final VersionData data) {
+        // A second tap before the button row disappears must not start a parallel download of
+        // the same file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // The button row and the progress bar share one slot: one is hidden as the other appears,
-        // and onFailure swaps them back.
+        // and a failure swaps them back so the download can be tried again. The bar starts from
+        // zero so a retry does not show the percentage of the failed attempt.
+        progress.setProgress(0);
         submit.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
         HttpDownloadManager manager = new HttpDownloadManager(act);
@@ -209,41 +248,57 @@
                     DownloadNotification.notify(context, number + "%", number);
                 }
                 Message message = new Message();
-                message.what = 0xeee;
+                message.what = MSG_PROGRESS;
                 message.arg1 = number;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onSucceed(String savePath) {
-                DownloadNotification.cancel(context);
-                InstallApk.installApk(context, savePath);
-                progress.setVisibility(GONE);
-                // After handing off to the installer the app leaves: the activity finishes, or the
-                // whole process exits if no activity was given.
-                if (act == null) {
-                    System.exit(0);
-                } else {
-                    act.finish();
-                }
+                Message message = new Message();
+                message.what = MSG_SUCCEED;
+                message.obj = savePath;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                progress.setVisibility(GONE);
-                submit.setVisibility(VISIBLE);
-                // Failure also leaves the screen, and the notification is cancelled only in the
-                // activity branch.
-                if (act == null) {
-                    System.exit(0);
-                } else {
-                    act.finish();
-                    setVisibility(View.GONE);
-                    DownloadNotification.cancel(context);
-                }
+                Message message = new Message();
+                message.what = MSG_FAILURE;
+                handler.sendMessage(message);
             }
         });
         manager.startDownload(data.down_url, data.version, data.md5);
     }
 
+    private void handleSucceed(String savePath) {
+        downloading = false;
+        DownloadNotification.cancel(context);
+        InstallApk.installApk(context, savePath);
+        progress.setVisibility(GONE);
+        // After handing off to the installer the app leaves: the activity finishes, or the
+        // whole process exits if no activity was given.
+        if (act == null) {
+            System.exit(0);
+        } else {
+            act.finish();
+        }
+    }
+
+    private void handleFailure() {
+        downloading = false;
+        // The notification is cancelled whether or not an activity was given.
+        DownloadNotification.cancel(context);
+        progress.setVisibility(GONE);
+        progress.setProgress(0);
+        submit.setVisibility(VISIBLE);
+        // A failure no longer leaves the screen: the button row comes back so the user can try
+        // again or, in the optional layout, cancel. The overlay's visibility is left alone, so a
+        // card dismissed during the download does not pop up again.
+        if (updateButton != null) {
+            updateButton.setText("重新下载");
+        }
+        Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
